The contact details screen for map feedback always shows Save and Clear as active, whatever the fields hold. A user can press Save without having changed anything and still gets a "saved" message, and cannot tell whether the edits they just typed are stored yet. Clear likewise asks for confirmation even when nothing is stored or typed. The buttons should reflect the real state: Save usable only while a field differs from what is stored, Clear only while there is something to clear. This should stay correct after saving, after clearing and after screen rotation.

Today onCreate looks up the three EditText views into local variables, fills them from the getters in CorePreferences, and wires two buttons. The save listener writes whatever is in the fields back through the three setters, drops focus, shows a toast and hides the keyboard. The clear listener only opens a confirmation dialog. The actual clearing happens in onPositiveClick when the "dialog_confirm_clear_contact_details" tag comes back: it finds the same three views again, stores null for each value, empties the fields and shows another toast.

Nothing in this flow keeps track of what is stored compared with what is typed. Both buttons are enabled from creation onwards and never change. If the stored name is "abc" and the user opens the screen and presses Save, the name is written back as "abc", and the toast announcing that details were saved still appears. If the user types "abcd" and then leaves with the back arrow, nothing on screen showed that the change was pending. Clear behaves the same way: with nothing stored and every field empty, pressing it still brings up the yes/no dialog, and confirming it writes null three times and shows the "cleared" toast for a state that was already empty.

What I want is that the Save button is enabled only while at least one field differs from its stored value, and the Clear button is enabled only while something is stored or something is typed. That gives the user a direct signal of unsaved edits and removes the pointless confirmations, without adding any new text or dialog to the screen.

To compare, I need a baseline of the stored values. I could call the CorePreferences getters on every keystroke, and that would probably be cheap, but the activity itself is the only thing writing these values while it is open, so I keep three String fields, savedName, savedPhone and savedEmail. They are filled once in onCreate by a small loadSavedValues method, set to the typed strings when Save writes them, and reset when the clear dialog is confirmed. The getters probably return String, since their results go into setText and the setters accept both toString() results and null.

Null needs care. The clear path stores null, while saving empty fields stores empty strings, and the file's own comment points out that difference. For the comparison, both must mean "nothing stored", otherwise an empty field next to a null preference would look like a pending change and leave Save enabled after every clear. An emptyIfNull helper turns null into an empty string when the baseline is loaded, and the baseline fields start out empty as well. The prefill then uses the baseline values; setText with an empty string shows the same as the old setText with a null getter result, so what the user sees on opening the screen does not change.

The comparison itself lives in updateButtonStates. It reads the three field texts, sets Save enabled when any of them is not equal to its baseline, and sets Clear enabled when any baseline value or any typed value is non-empty. With stored name "abc" and the other two empty, opening the screen gives Save disabled and Clear enabled. Typing a "d" to get "abcd" enables Save; deleting it again brings the text back to "abc" and disables Save once more, because the check compares content, not whether the field was ever touched.

The method has to run whenever any field text changes, so a single TextWatcher calls updateButtonStates from afterTextChanged and is attached to all three fields. I attach it only after the prefill and after both buttons have been looked up, because the setText calls of the prefill would otherwise fire it while saveButton and clearButton are still null. An explicit call at the end of onCreate sets the initial state.

Rotation is the case I have to think through. After onCreate, the framework restores the EditText contents from saved instance state, and that restore goes through setText, so the watcher fires with the text the user had typed. If the user typed "abcd" over a stored "abc" and rotated, the new activity loads "abc" as baseline, prefills "abc", and the restore then puts "abcd" back and enables Save. The button's own enabled flag is not something I rely on restoring; it is recomputed from the texts each time.

For the watcher and onPositiveClick to reach the views, the three EditTexts and the two Buttons become private fields instead of locals. That also makes the repeated findViewById calls in onPositiveClick unnecessary, and their comment explaining that the views are local to onCreate would become false, so both go. The anonymous save listener already referred to nameEdit and friends by name; with fields of the same names it keeps compiling unchanged, and the final locals simply disappear.

Saving now reads each text into a local string once, passes it to the setter, copies it into the baseline and calls updateButtonStates, which disables Save straight away. The focus clearing, the toast and the keyboard hiding after it stay exactly as they are, in the same order. The save comment gets a sentence saying the button is only enabled while a field differs, since that is now the precondition for reaching that code.

In onPositiveClick the order matters. The baseline must be reset to empty strings before the fields are emptied; if the setText("") calls came first, the watcher would compare empty fields with the old baseline and briefly enable Save. After the three setText calls I call updateButtonStates explicitly anyway, so the final state does not depend on whether setText with an unchanged empty text triggers the watcher. After a confirmed clear both buttons end up disabled, since nothing is stored and nothing is typed.

One consequence is deliberate: if empty strings are stored, from saving empty fields, and all fields are empty, Clear is disabled, so the user cannot turn those empty strings into null. From the screen's point of view both mean no contact details, and the feedback activity that opens this screen probably treats them alike, but that still has to be checked. Nothing about what is written to preferences changes otherwise: save still writes the typed strings, clear still writes null, and the tag strings and resource ids stay the same.

The header comment of the class describes the screen's behaviour, so it gains a sentence about when Save and Clear are enabled. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on, and the file's existing tab indentation, brace style and comment style are kept.

A test built the way the existing Robolectric setup creates this activity should pin down that Save starts disabled with Clear depending on stored values, that typing a character enables Save and restoring the original text disables it again, that clicking Save stores the text and disables Save, and that confirming the clear dialog through onPositiveClick with the clear tag stores null, empties the fields and leaves both buttons disabled. A recreate after typing should show Save still enabled.

@@ -2,13 +2,16 @@
  * Edits the name, phone and e-mail stored in preferences for map feedback. The fields are filled
  * from preferences on creation. Save writes all three back. Clear asks for confirmation, after
  * which onPositiveClick stores null for each value and empties the fields. An info text turns its
- * part between parentheses into a link that opens a privacy dialog.
+ * part between parentheses into a link that opens a privacy dialog. Save is enabled only while a
+ * field differs from the stored value, and Clear only while something is stored or typed.
  */
 package com.melletor.karttaselaincore.map_feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -26,6 +29,19 @@
 
 public class MapFeedbackContactDetailsActivity extends android.support.v7.app.AppCompatActivity implements AlertDialogFragment.DialogCallback{
 
+	// Views shared between onCreate, the text watcher and the dialog callbacks.
+	private EditText nameEdit;
+	private EditText phoneEdit;
+	private EditText emailEdit;
+	private Button saveButton;
+	private Button clearButton;
+
+	// Values as last read from or written to preferences. Null is kept as an empty string so
+	// that a cleared value and an empty field compare equal.
+	private String savedName = "";
+	private String savedPhone = "";
+	private String savedEmail = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +71,31 @@
 		// Without LinkMovementMethod the ClickableSpan would not receive taps.
 		infoView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		final EditText nameEdit = (EditText) findViewById(R.id.editTextName);
+		nameEdit = (EditText) findViewById(R.id.editTextName);
+		phoneEdit = (EditText) findViewById(R.id.editTextPhone);
+		emailEdit = (EditText) findViewById(R.id.editTextEmail);
 		// Stored values prefill the fields each time the activity is created.
-		nameEdit.setText(CorePreferences.getMapFeedbackContactName(this));
-		final EditText phoneEdit = (EditText) findViewById(R.id.editTextPhone);
-		phoneEdit.setText(CorePreferences.getMapFeedbackContactPhone(this));
-		final EditText emailEdit = (EditText) findViewById(R.id.editTextEmail);
-		emailEdit.setText(CorePreferences.getMapFeedbackContactEmail(this));
-
-		Button button = (Button) findViewById(R.id.buttonSaveFeedbackContactDetails);
-		button.setOnClickListener(new View.OnClickListener() {
+		loadSavedValues();
+		nameEdit.setText(savedName);
+		phoneEdit.setText(savedPhone);
+		emailEdit.setText(savedEmail);
+
+		saveButton = (Button) findViewById(R.id.buttonSaveFeedbackContactDetails);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// All three fields are saved as typed, including empty strings, with no format
-				// check.
-				CorePreferences.setMapFeedbackContactName(MapFeedbackContactDetailsActivity.this, nameEdit.getText().toString());
-				CorePreferences.setMapFeedbackContactPhone(MapFeedbackContactDetailsActivity.this, phoneEdit.getText().toString());
-				CorePreferences.setMapFeedbackContactEmail(MapFeedbackContactDetailsActivity.this, emailEdit.getText().toString());
+				// check. The button is only enabled while a field differs from the stored value.
+				String name = nameEdit.getText().toString();
+				String phone = phoneEdit.getText().toString();
+				String email = emailEdit.getText().toString();
+				CorePreferences.setMapFeedbackContactName(MapFeedbackContactDetailsActivity.this, name);
+				CorePreferences.setMapFeedbackContactPhone(MapFeedbackContactDetailsActivity.this, phone);
+				CorePreferences.setMapFeedbackContactEmail(MapFeedbackContactDetailsActivity.this, email);
+				savedName = name;
+				savedPhone = phone;
+				savedEmail = email;
+				updateButtonStates();
 				// Focus is dropped from every field, and the keyboard is hidden through the decor
 				// view's window token, so it closes whichever field was being edited.
 				nameEdit.clearFocus();
@@ -85,7 +109,7 @@
 			}
 		});
 
-		Button clearButton = (Button) findViewById(R.id.buttonClearFeedbackContactDetails);
+		clearButton = (Button) findViewById(R.id.buttonClearFeedbackContactDetails);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -98,6 +122,26 @@
 			}
 		});
 
+		// The watcher is attached after prefilling. It also fires when the framework restores
+		// typed text after a configuration change, so the buttons follow that text too.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		};
+		nameEdit.addTextChangedListener(watcher);
+		phoneEdit.addTextChangedListener(watcher);
+		emailEdit.addTextChangedListener(watcher);
+		updateButtonStates();
 	}
 
 	@Override
@@ -111,20 +155,19 @@
 
 	@Override
 	public void onPositiveClick(String tag, String extraData, String editText) {
-		// The views are looked up again because the EditTexts from onCreate are local to that
-		// method.
 		if ("dialog_confirm_clear_contact_details".equals(tag)) {
-			final EditText nameEdit = (EditText) findViewById(R.id.editTextName);
-			final EditText phoneEdit = (EditText) findViewById(R.id.editTextPhone);
-			final EditText emailEdit = (EditText) findViewById(R.id.editTextEmail);
-
-			// Null is stored here, whereas saving empty fields stores empty strings.
+			// Null is stored here, whereas saving empty fields stores empty strings. The baseline
+			// is reset before the fields are emptied so the watcher sees no pending change.
 			CorePreferences.setMapFeedbackContactName(MapFeedbackContactDetailsActivity.this, null);
 			CorePreferences.setMapFeedbackContactPhone(MapFeedbackContactDetailsActivity.this, null);
 			CorePreferences.setMapFeedbackContactEmail(MapFeedbackContactDetailsActivity.this, null);
+			savedName = "";
+			savedPhone = "";
+			savedEmail = "";
 			nameEdit.setText("");
 			phoneEdit.setText("");
 			emailEdit.setText("");
+			updateButtonStates();
 			nameEdit.clearFocus();
 			phoneEdit.clearFocus();
 			emailEdit.clearFocus();
@@ -153,4 +196,32 @@
 	public void onNeutralClick(String tag, String extraData, String editText) {
 
 	}
+
+	/**
+	 * Reads the stored contact details into the baseline used by updateButtonStates.
+	 */
+	private void loadSavedValues() {
+		savedName = emptyIfNull(CorePreferences.getMapFeedbackContactName(this));
+		savedPhone = emptyIfNull(CorePreferences.getMapFeedbackContactPhone(this));
+		savedEmail = emptyIfNull(CorePreferences.getMapFeedbackContactEmail(this));
+	}
+
+	/**
+	 * Enables Save only while a field differs from what is stored, and Clear only while
+	 * something is stored or typed.
+	 */
+	private void updateButtonStates() {
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String email = emailEdit.getText().toString();
+		boolean changed = !name.equals(savedName) || !phone.equals(savedPhone) || !email.equals(savedEmail);
+		boolean anythingStored = savedName.length() > 0 || savedPhone.length() > 0 || savedEmail.length() > 0;
+		boolean anythingTyped = name.length() > 0 || phone.length() > 0 || email.length() > 0;
+		saveButton.setEnabled(changed);
+		clearButton.setEnabled(anythingStored || anythingTyped);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
